The font loading and resource lookups in this wrapper repeat themselves. In `loadFont`, the failure handling inside the try block is spread over several branches, each calling `onFontFailed` and returning null on its own. The cache key for a font is built twice from the same arguments. `getColorStateList` and `getDrawable` also repeat the same "value present and is a reference" lookup. This makes the method harder to follow and easy to get out of step when one path changes. The code should read with one failure exit and one shared lookup, with no change in what any caller gets.

The file-loading part of `loadFont` has grown branch by branch. After the cache miss, the try block takes one of two routes. For a path ending in ".xml", it parses a font family. If the parser returns null, it logs "Failed to find font-family tag", calls `callback.onFontFailed()` and returns null. Otherwise it loads a single font through `TypefaceCompat.impl.loadFont`. It then tests the result for null twice in a row, once to decide whether to cache it and again to decide which callback to call. The null case ends with `callback.onFontFailed(); return loadFont;`, which returns a variable known to be null. Both catch clauses log and then fall through to a shared `callback.onFontFailed()` after the try, and from there to the final `return null`. So one method has three separate spots that report failure for the file path, and a fourth exit for non-res paths.

The cache key has the same kind of repetition. `TypefaceCompat.createCacheKey(resources, resId, textStyle)` is built once for the `cache.get` lookup and again for the `cache.put`, with identical arguments. The resources, id and style cannot change between the two calls, so the second call is wasted work. It is also a chance for the two keys to drift apart if someone later edits only one of them. Since `cache` is an `LruMap<String, Typeface>` and the key is passed to `put`, the key is a String. I can compute it once into a local and use that local for both the lookup and the store.

For the try block, I want every failure to fall through to the one `callback.onFontFailed()` that already follows the catch clauses, and then to the existing `return null`. The XML branch then only needs to return when `parseFontFamily` gives a result. When it does not, it logs and lets control continue. The single-file branch becomes an else branch that caches the loaded typeface, reports it and returns it, all inside one null check. A null result simply leaves the if. I prefer this to adding a small "fail and return null" helper method. The shared exit already exists right below the catch clauses, and a helper would still leave several call sites.

I am keeping the non-res check where it is. It sits before the cache lookup and outside the try, and sending it through the shared exit would mean reordering the method or widening the try, which buys little. I am also keeping the outer `if (resId != 0)` nesting. Turning it into an early return would re-indent the whole method for no gain in meaning. The unused `typedValueHolder` local reads a static field on another class. I leave it alone rather than risk changing when that class is initialised.

Callbacks and results must stay exactly as they are. For an XML resource whose parser returns null, the present code logs, calls `onFontFailed` and returns null. The new code logs, leaves the try normally, reaches `onFontFailed` and then `return null`, so the order is the same. For a font family that parses, `createFromFontFamily` still receives the callback and its result is still returned without being cached, so the comment about that stays true. For a single file, a non-null typeface is still put into the cache before `onFontLoaded` is called. A null one is still not cached and still triggers `onFontFailed` exactly once, so the comment about retrying a failed load stays accurate. An `XmlPullParserException` or `IOException` from either branch still reaches the same catch clauses and the same single failure call.

Take "res/font/a.ttf" with the impl returning null as an example. Today the key is built for `get`, which misses. The load returns null, so nothing is put, `onFontFailed` runs and null is returned. Under the new lines the key is built once, `get` misses and the load returns null. The if is skipped, control leaves the try, `onFontFailed` runs once, and the method returns null. Now take "res/font/b.ttf" with the impl returning a typeface. Both versions store it under the key for that id and style, call `onFontLoaded` and return it. On the next call with the same style, both hit the cache.

The second piece of duplication is between `getColorStateList` and `getDrawable`. Both take `typedArray`, check `hasValue(index)`, read `getResourceId(index, 0)` and act only on a non-zero id. I will pull that into one private helper. It returns the resource id when the index has a value that is a reference, and 0 otherwise. Each method then branches on that id. `getColorStateList` still tries the loader first and falls back to the array when the loader returns null or there is no id. `getDrawable` still returns the loader's result directly for a non-zero id, even when that result is null. The doc comments on both methods describe exactly this and stay true.

For an inline colour such as "#ff0000", `getResourceId` gives 0. Today the code skips the loader and calls `ta.getColorStateList(index)`. With the helper the id is still 0 and the same array call runs. For an index with no value at all, `hasValue` is false, so the helper returns 0 without calling `getResourceId`, matching the present guard. The helper is private, so nothing outside the class sees a new name. Callers that use `getColorStateList(2)` or `getColorStateList(11)` and the public methods keep their signatures.

Nothing else in the file needs to change, and no imports are added. The helper uses only `TypedArray` methods the file already calls, and the cache-key local uses the existing `createCacheKey`.

A test should pin down the callback counts for each font path. That means exactly one `onFontFailed` for a parser that returns null, for a null single-file load and for each exception type. It also means exactly one `onFontLoaded` with the cached instance on a hit. A test should also check that a failed single-file load leaves no entry in `fontCache`. For the lookup helper, tests should cover a reference whose loader returns null in `getColorStateList` (array fallback) and in `getDrawable` (null returned), plus an inline colour and a missing index.

@@ -69,7 +69,8 @@
             LruMap<String, Typeface> cache = TypefaceCompat.fontCache;
             // A cache hit skips parsing and file access. The key includes the style, so two styles
             // of the same id are cached apart.
-            Typeface typeface = cache.get(TypefaceCompat.createCacheKey(resources, resId, textStyle));
+            String cacheKey = TypefaceCompat.createCacheKey(resources, resId, textStyle);
+            Typeface typeface = cache.get(cacheKey);
             if (typeface != null) {
                 callback.onFontLoaded(typeface);
                 return typeface;
@@ -78,27 +79,22 @@
                 // Lower-cased so ".XML" also matches.
                 if (str.toLowerCase().endsWith(".xml")) {
                     FontResourceParser.FontResult fontFamily = FontResourceParser.parseFontFamily(resources.getXml(resId), resources);
-                    if (fontFamily == null) {
-                        Log.e("ResourcesCompat", "Failed to find font-family tag");
-                        callback.onFontFailed();
-                        return null;
+                    if (fontFamily != null) {
+                        // A font family result is returned here without being put into the cache,
+                        // and the callback is handed on.
+                        return TypefaceCompat.createFromFontFamily(ctx, fontFamily, resources, resId, textStyle, callback);
                     }
-                    // A font family result is returned here without being put into the cache, and
-                    // the callback is handed on.
-                    return TypefaceCompat.createFromFontFamily(ctx, fontFamily, resources, resId, textStyle, callback);
+                    Log.e("ResourcesCompat", "Failed to find font-family tag");
+                } else {
+                    Typeface loadFont = TypefaceCompat.impl.loadFont(ctx, resources, resId, str, textStyle);
+                    if (loadFont != null) {
+                        // Only non-null typefaces are cached, so a failed load is attempted again
+                        // next time.
+                        cache.put(cacheKey, loadFont);
+                        callback.onFontLoaded(loadFont);
+                        return loadFont;
+                    }
                 }
-                Typeface loadFont = TypefaceCompat.impl.loadFont(ctx, resources, resId, str, textStyle);
-                if (loadFont != null) {
-                    // Only non-null typefaces are cached, so a failed load is attempted again next
-                    // time.
-                    cache.put(TypefaceCompat.createCacheKey(resources, resId, textStyle), loadFont);
-                }
-                if (loadFont != null) {
-                    callback.onFontLoaded(loadFont);
-                    return loadFont;
-                }
-                callback.onFontFailed();
-                return loadFont;
             } catch (XmlPullParserException e) {
                 Log.e("ResourcesCompat", "Failed to parse xml resource " + str, e);
             } catch (IOException e2) {
@@ -125,21 +121,27 @@
     }
 
     /**
+     * Returns the resource id behind the value at index, or 0 when the index has no value or the
+     * value is not a reference, such as an inline colour.
+     */
+    private int getPresentResourceId(int index) {
+        TypedArray ta = typedArray;
+        return ta.hasValue(index) ? ta.getResourceId(index, 0) : 0;
+    }
+
+    /**
      * A non-zero resource id is resolved through the loader first. If that yields null, or the
      * value has no id (for example an inline colour), the array's own getColorStateList is used.
      */
     public final ColorStateList getColorStateList(int index) {
-        TypedArray ta = typedArray;
-        if (ta.hasValue(index)) {
-            int resourceId = ta.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatDrawableLoader.loadColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        int resourceId = getPresentResourceId(index);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = AppCompatDrawableLoader.loadColorStateList(context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
-        return ta.getColorStateList(index);
+        return typedArray.getColorStateList(index);
     }
 
     public final int getDimensionPixelOffset(int index, int defValue) {
@@ -155,14 +157,11 @@
      * is null.
      */
     public final Drawable getDrawable(int index) {
-        TypedArray ta = typedArray;
-        if (ta.hasValue(index)) {
-            int resourceId = ta.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return AppCompatDrawableLoader.loadDrawable(context, resourceId);
-            }
+        int resourceId = getPresentResourceId(index);
+        if (resourceId != 0) {
+            return AppCompatDrawableLoader.loadDrawable(context, resourceId);
         }
-        return ta.getDrawable(index);
+        return typedArray.getDrawable(index);
     }
 
     public final int getInt(int index, int defValue) {
